When a feedback form fails validation, only the first unanswered mandatory question is reported, even though every failing question is passed in. The user fixes one, submits again, and hits the next. The message should name all missing questions and scroll to the topmost one.

Today `onValidationError` takes `errors.get(0)` and does two things with it. It scrolls the list to that question's adapter position, and it shows a `SingleToast` built from `R.string.feedback_error_mandatory` with that one question's text. The rest of the list is ignored. With several mandatory questions left blank, the user goes through a submit, fix, submit loop, one question per round trip. Because `SingleToast` probably replaces the toast already on screen, showing one toast per error would not help. The names need to go into a single message.

I keep the existing format string and pass it a comma-separated list of question texts instead of a single one. That needs no new resource, and the current one-question case produces exactly the same text as before. For scrolling I pick the smallest adapter position among the errors rather than the first error's position. The comment already notes that the error's index counts every question while the list shows only the visible ones, so the order of `errors` need not match list order. Going to the topmost position means the user can work downward from there. I skip positions below zero, in case `getPosition` reports a question the adapter does not show, and I only scroll when a real position was found. The comment about the list needing to be non-empty still holds and stays.

Take a form where the blank questions "Name" and "Rating" sit at list positions 3 and 1. Today, if "Name" comes first in `errors`, the list scrolls to 3 and the toast shows only "Name". With the new lines it scrolls to 1 and the toast shows "Name, Rating". With a single error "Name" at position 3, both versions scroll to 3 and show "Name".

A test should cover three cases. With one error, the message must be identical to the old one. With several errors, it must list every name in `errors` order and scroll to the minimum position. When no question maps to a visible position, no scroll should happen.

@@ -70,13 +70,28 @@
 
     @Override
     public void onValidationError(List<FeedbackForm.ValidationError> errors) {
-        // Only the first error is shown, and the list must not be empty. The list scrolls to that
-        // question and a toast names it. The error's index counts every question, while the list
-        // shows only the visible ones, so the question's own place in the list is used.
-        FeedbackForm.ValidationError error = errors.get(0);
-        list.scrollToPosition(((QuestionAdapter) list.getAdapter()).getPosition(error.getQuestion()));
+        // Every error is reported, and the list must not be empty. The list scrolls to the topmost
+        // failing question and a single toast names all of them. The error's index counts every
+        // question, while the list shows only the visible ones, so each question's own place in
+        // the list is used.
+        QuestionAdapter adapter = (QuestionAdapter) list.getAdapter();
+        int firstPosition = -1;
+        StringBuilder names = new StringBuilder();
+        for (FeedbackForm.ValidationError error : errors) {
+            int position = adapter.getPosition(error.getQuestion());
+            if (position >= 0 && (firstPosition < 0 || position < firstPosition)) {
+                firstPosition = position;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(error.getQuestion().getQuestion());
+        }
+        if (firstPosition >= 0) {
+            list.scrollToPosition(firstPosition);
+        }
         SingleToast.makeText(getContext(), getString(R.string.feedback_error_mandatory,
-                error.getQuestion().getQuestion()), Toast.LENGTH_SHORT).show();
+                names.toString()), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.submit)
